The holidays and time rows of the module list each spell out their titles and spacing in full. The same title call, with its long run of positional arguments, stands three times, and the 14 sp size and 8 dp spacing are repeated beside it. A restyle has to be made identically in several places, and a miss would leave the titles looking different. Title appearance and section spacing should each be defined once, and each row's layout should be readable at a glance. What appears on screen, its order and the composition groups must stay exactly as they are.

The body of invoke mixes two jobs. It decides which kind of row a module key stands for and keeps the composition groups balanced, and it also spells out every detail of how each row looks. The first job is short and delicate. The second is long and repetitive, and it buries the first. I want the branch structure to read as a decision, with the layout of each row living somewhere it can be read by itself.

The repetition is concrete. The holidays branch draws one title and the time branch draws two, and all three do the same thing: fetch a string, ask TextUnitKt.getSp for 14, then call TextKt.Text with seventeen arguments before the composer and three integers after it. Only the string resource differs. The colour resource, this.textColor, the 3072 and the 130994 are the same each time. Those trailing integers are the sort of values that nobody notices when one copy drifts from the others.

Spacing has the same problem on a smaller scale. Each branch declares its own modifier, its own spacing of 8 and a dpCompanion that nothing reads, then builds padded spacers from the first two. The holidays row has two such spacers and the time row has three. The closing row spacer then uses a bare 16 with another unread dpCompanion beside it. Changing the gap around titles today means finding both declarations of 8 and knowing that the 16 is a different thing.

The direct remedy is a private method for the title that takes the string resource, and another for the padded spacer. With those in place, each row becomes a short sequence of calls, so I also give the holidays row and the time row a method each. invoke keeps the key comparison, the groups and the closing spacer. The sizes become three named constants: SECTION_TITLE_SP, SECTION_SPACING and ROW_SPACING.

The part that needs care is the composition groups. Composition matches remembered state to its position in the sequence of groups, so a helper that opened a group of its own would alter the structure for every row that calls it. For that reason the new methods are plain methods that take the ComposerImpl and call neither startReplaceableGroup nor end. The pairs with keys -781838933 and -780954999 stay in invoke, right around the calls. I record that rule in the class comment, because someone adding another section would probably be tempted to move the group into the method.

I considered making the title a composable in its own right, with its own group and skipping logic, in a separate file. That would be closer to how the sections themselves are probably built, but it would add groups where there are none now and need a changed-flags argument at each call. It is too much machinery for one text call that has a single user. I also considered folding the two rows into a data-driven list of title and section pairs. The sections take different view models, and the spacers do not follow one pattern, so such a list would need exceptions at once.

That uneven spacing is worth stating plainly. The holidays row places an 8 dp padded spacer after AbsencesSection. The time row places one after NormeRiaSection, but none after SelvoTecSection. A tidy-minded rewrite could easily make the two alike, and that would move content on screen. Whether the difference is deliberate I cannot tell from the code, so I keep it and say so in the comment on timeSection. It then becomes a visible choice that someone can revisit.

Take a row whose key equals ModuleItem.HOLIDAYS_MONITOR.key. At present it opens group -781838933, draws the title from module_list_content_title at 14 sp, a spacer padded by 8, AbsencesSection, a second spacer padded by 8, closes the group and adds the 16 dp row spacer. Under the new code invoke opens the same group, holidaysSection makes the same four calls with the same values, and the group closes before the same 16 dp spacer.

Now take a key that matches neither module, say "unknown". At present it opens and closes group -779484824 with nothing inside and then gets the 16 dp spacer. Nothing in that path uses the new section methods, and the only difference is that the 16 comes from ROW_SPACING. The time row is the longest case: title, spacer, NormeRiaSection, spacer, second title, spacer, SelvoTecSection, seven calls in the same order before and after.

Types deserve a quick check, since overloads may be involved. SECTION_TITLE_SP is an int, as the literal 14 is, so getSp resolves as it does today. SECTION_SPACING is a float because the local it replaces is declared float. ROW_SPACING stays an int, since SizeKt.e currently receives an int literal and should go on choosing the same method. Modifier.Companion is passed directly in place of a local of that very type. Inside sectionTitle the order also holds: the string first, then the font size, then the colour as the Text argument is evaluated.

Removing the unread dpCompanion locals leaves no use of Dp here, so its import goes too. Reading a companion field has no purpose except possibly forcing the class to initialise, and I see no reason to depend on that. The local navController goes as well, because the section methods read the field directly. The field feeds the same value to the same three sections.

Nothing changes for the code that builds this object. The two places that construct a ModuleListContent pass six arguments, and the constructor is not part of this work. The new methods and constants are private, so no other class can come to rely on them and they can be reshaped later without ceremony.

A test should pin the rendered sequence for the three kinds of row: one title, two titles and none, with the spacers in their present positions, including the missing one after SelvoTecSection. It should also check that the three titles share font size and colour, and that an unknown key yields only the 16 dp spacer. A useful further case recomposes one slot from a holidays key to a time key and back, since a misplaced group would probably show itself there first. Compiling will settle the overload question, but the positions of the spacers need an actual assertion.

@@ -3,7 +3,8 @@
  * section with two titled sub-sections, or nothing for any other key, always followed by a 16 dp
  * spacer. The titles share one text style and colour, with the captured value passed as a further
  * text argument. Each branch is in its own replaceable group so the slots of one kind of row are
- * not reused for another.
+ * not reused for another. The groups are opened and closed in invoke alone; the section methods it
+ * calls add none of their own.
  */
 package app.navigation.routes;
 
@@ -24,7 +25,6 @@
 import app.presence4.PresenceRealTimeViewModel;
 import app.selvotec.monthly.SelvoTecMonthlyViewModel;
 import app.selvotec.monthly.SelvoTecSectionKt;
-import b1.Dp;
 import kotlin.Unit;
 import j2.NavController;
 import m0.Modifier;
@@ -35,6 +35,19 @@
 import java.util.List;
 
 public final class ModuleListContent extends Lambda implements Function4 {
+    /**
+     * Font size of every section title, in sp.
+     */
+    private static final int SECTION_TITLE_SP = 14;
+    /**
+     * Padding, in dp, of the spacers between titles and sections.
+     */
+    private static final float SECTION_SPACING = 8;
+    /**
+     * Space, in dp, that closes every row.
+     */
+    private static final int ROW_SPACING = 16;
+
     public final AbsencesCalendarViewModel absencesViewModel;
     public final U0.t_2 textColor;
     /**
@@ -86,39 +99,13 @@
             // areEqual tolerates a null key, so an unknown or null entry falls through to the
             // empty branch.
             boolean isHolidaysModule = Intrinsics.areEqual(module, ModuleItem.HOLIDAYS_MONITOR.key);
-            NavController navController = this.navController;
             if (isHolidaysModule) {
                 composerImpl.startReplaceableGroup(-781838933);
-                // Title, spacer, section, spacer; both spacers use the same 8 dp padding.
-                String title = StringResources.getString(R.string.module_list_content_title, composerImpl);
-                long fontSize = TextUnitKt.getSp(14);
-                TextKt.Text(title, null, ColorResources.getColor(R.color.day_balance_row_date, composerImpl), fontSize, null, null, this.textColor, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 3072, 0, 130994);
-                Modifier.Companion modifier = Modifier.Companion;
-                float spacing = 8;
-                Dp.Companion dpCompanion = Dp.Companion;
-                SpacerKt.Spacer(composerImpl, PaddingKt.padding(modifier, spacing));
-                AbsencesSectionKt.AbsencesSection(this.absencesViewModel, navController, composerImpl, 0);
-                SpacerKt.Spacer(composerImpl, PaddingKt.padding(modifier, spacing));
+                holidaysSection(composerImpl);
                 composerImpl.end(false);
             } else if (Intrinsics.areEqual(module, ModuleItem.TIME_MONITOR.key)) {
                 composerImpl.startReplaceableGroup(-780954999);
-                String title = StringResources.getString(R.string.module_list_content_title_2, composerImpl);
-                long fontSize = TextUnitKt.getSp(14);
-                TextKt.Text(title, null, ColorResources.getColor(R.color.day_balance_row_date, composerImpl), fontSize, null, null, this.textColor, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 3072, 0, 130994);
-                Modifier.Companion modifier = Modifier.Companion;
-                float spacing = 8;
-                Dp.Companion dpCompanion = Dp.Companion;
-                SpacerKt.Spacer(composerImpl, PaddingKt.padding(modifier, spacing));
-                NormeRiaSectionKt.NormeRiaSection(this.normeRiaViewModel, navController, composerImpl, 0);
-                SpacerKt.Spacer(composerImpl, PaddingKt.padding(modifier, spacing));
-                String secondTitle = StringResources.getString(R.string.module_list_content_second_title, composerImpl);
-                long secondFontSize = TextUnitKt.getSp(14);
-                TextKt.Text(secondTitle, null, ColorResources.getColor(R.color.day_balance_row_date, composerImpl), secondFontSize, null, null, this.textColor, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 3072, 0, 130994);
-                SpacerKt.Spacer(composerImpl, PaddingKt.padding(modifier, spacing));
-                SelvoTecSectionKt.SelvoTecSection(this.selvoTecViewModel, navController, composerImpl, 0);
+                timeSection(composerImpl);
                 composerImpl.end(false);
             } else {
                 // Unknown keys still open and close a group, keeping the group structure the same
@@ -126,14 +113,50 @@
                 composerImpl.startReplaceableGroup(-779484824);
                 composerImpl.end(false);
             }
-            Modifier.Companion modifier = Modifier.Companion;
-            Dp.Companion dpCompanion = Dp.Companion;
             // Added after every branch, unknown keys included, so each row ends with 16 dp of
             // space.
-            SpacerKt.Spacer(composerImpl, SizeKt.e(modifier, 16));
+            SpacerKt.Spacer(composerImpl, SizeKt.e(Modifier.Companion, ROW_SPACING));
             // Closes the group opened before the branch.
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title, spacer, section, spacer. Runs inside the group that invoke opens for this row.
+     */
+    private void holidaysSection(ComposerImpl composerImpl) {
+        sectionTitle(R.string.module_list_content_title, composerImpl);
+        sectionSpacer(composerImpl);
+        AbsencesSectionKt.AbsencesSection(this.absencesViewModel, this.navController, composerImpl, 0);
+        sectionSpacer(composerImpl);
+    }
+
+    /**
+     * Two titled sub-sections. Only the first is followed by a section spacer; after the second
+     * comes the row spacer alone. Runs inside the group that invoke opens for this row.
+     */
+    private void timeSection(ComposerImpl composerImpl) {
+        sectionTitle(R.string.module_list_content_title_2, composerImpl);
+        sectionSpacer(composerImpl);
+        NormeRiaSectionKt.NormeRiaSection(this.normeRiaViewModel, this.navController, composerImpl, 0);
+        sectionSpacer(composerImpl);
+        sectionTitle(R.string.module_list_content_second_title, composerImpl);
+        sectionSpacer(composerImpl);
+        SelvoTecSectionKt.SelvoTecSection(this.selvoTecViewModel, this.navController, composerImpl, 0);
+    }
+
+    /**
+     * Draws the string resource in the look shared by all section titles.
+     */
+    private void sectionTitle(int titleId, ComposerImpl composerImpl) {
+        String title = StringResources.getString(titleId, composerImpl);
+        long fontSize = TextUnitKt.getSp(SECTION_TITLE_SP);
+        TextKt.Text(title, null, ColorResources.getColor(R.color.day_balance_row_date, composerImpl), fontSize, null, null, this.textColor, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composerImpl, 3072, 0, 130994);
+    }
+
+    private static void sectionSpacer(ComposerImpl composerImpl) {
+        SpacerKt.Spacer(composerImpl, PaddingKt.padding(Modifier.Companion, SECTION_SPACING));
+    }
 }
